The emailed supplier outstanding PDF always goes out with the bare subject and body "Supplier Outstanding". Nothing tells the recipient which date or supplier the attached report covers. The subject and body should state the date and supplier of the report that was last loaded.

Today createPDF builds an ACTION_SEND intent whose EXTRA_SUBJECT and EXTRA_TEXT are both the fixed string "Supplier Outstanding". A recipient with several of these mails can only tell them apart by opening the attachments. The PDF file name is fixed too. The date and supplier are known when the report is requested: accessWebService_for_ac_bal reads todate from txt_date and sends sel_supp_id along with it.

I don't want to read txt_date and the spinner again at share time. The user can pick a new date or supplier without pressing Load, and then the mail would describe a report that is not the one drawn in the PDF. So I record both values when Load builds the request, in two new fields declared just above that method, and createPDF only reads them. I take the supplier's display text from spn_supp.getSelectedItem().toString(). The spinner's ArrayAdapter renders items through toString, so that is probably the name shown, for example "ALL". If the supplier fetch failed and the spinner has no adapter, getSelectedItem returns null, and I store an empty name rather than crash.

If nothing has been loaded yet, report_date is still empty. In that case the subject and body stay exactly "Supplier Outstanding". The supplier part is added only when a name was captured. The body uses the same text as the subject, which matches today's behaviour where both carry the same string. One caveat: the values are captured when the request starts. If the reply then fails, the mail still names the requested date over a table that shows only the header. That is the report the user asked for, so I accept it. The URL, the server parameters and the file path do not change.

For example, Load with the date text 7-1-<year> and ALL selected, then share. Today the subject is "Supplier Outstanding". It becomes "Supplier Outstanding as on 7-1-<year> (ALL)". Sharing before any Load still gives "Supplier Outstanding". A test should load a report, change the date text without reloading, and check that the share intent's subject still carries the loaded date.

@@ -243,14 +243,30 @@
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailid});
 
-        i.putExtra(Intent.EXTRA_SUBJECT, "Supplier Outstanding");
-
-        i.putExtra(Intent.EXTRA_TEXT, "Supplier Outstanding");
+        // Names the loaded report's date and supplier; before any Load the plain title is kept.
+        String subject = "Supplier Outstanding";
+        if (report_date.length() > 0)
+        {
+            subject += " as on " + report_date;
+            if (report_supp.length() > 0)
+            {
+                subject += " (" + report_supp + ")";
+            }
+        }
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        i.putExtra(Intent.EXTRA_TEXT, subject);
 
         i.setType("application/pdf");
         i.putExtra(Intent.EXTRA_STREAM, fileuri);
         startActivity(Intent.createChooser(i, "Send Email Using"));
     }
+
+    /**
+     * Date text and supplier name of the last Load, so the shared PDF is described by the report
+     * it shows rather than by later picks that were not loaded yet.
+     */
+    String report_date = "", report_supp = "";
 
     /**
      * Builds the report URL from the stored hotel_id, the date text exactly as shown and
@@ -263,6 +279,9 @@
         list_sum_exp.clear();
         String Hotel_Id =splash.loginPreferences.getString("hotel_id", "");
         String todate = txt_date.getText().toString().trim();
+        report_date = todate;
+        Object selSupp = spn_supp.getSelectedItem();
+        report_supp = selSupp == null ? "" : selSupp.toString();
         String URL2 = "http://" +splash.ip_address+"/get_supplier_outstanding.php?hotel_id"+"="+Hotel_Id+"&"+"todate"+"="+todate
                 +"&"+"supp_id"+"="+sel_supp_id;
         Log.d("getlist",URL2);
